The selectable category list only supports tapping rows one at a time. A screen that wants a "select all / clear all" control, or a running total of what is selected, has to loop over getItems itself, flip each flag, and then refresh the whole list. That refresh rebinds every row's name, size, icon and count just to change one check mark. The adapter should offer bulk selection that redraws only the check marks of rows whose state actually changed. It should also report which items are selected, their combined size, and whether everything is selected.

Right now the adapter keeps selection state only inside each CategoryItem's checked flag. The only path that changes it is the row click listener set up in onBindViewHolder. That listener asks callback.canSelect(), flips the flag, redraws checkIcon and reports the item through onItemSelected. Apart from the full bind reading it to draw the check icon, nothing else in the class reads or writes the checked flags. So every question about the selection as a whole, such as what is selected, how big it is, or whether all of it is selected, has to be answered outside the adapter by walking getItems().

Bulk changes are worse. A caller that wants to check every row has to call setChecked on each item from getItems(). Because setItems and the rest of the class never notify, it then has to call notifyDataSetChanged itself. A full rebind sets the title, reformats the size through SizeFormatter, re-sets the icon drawable, formats the count string and re-attaches a click listener for every visible row, all to swap one drawable. It also loses the per-item change animation, because a data-set change tells RecyclerView nothing about which rows differ.

I want bulk selection to live in the adapter, next to the one place that already knows how a check mark is drawn. The adapter will gain a method that sets every item to a given state and returns how many items actually changed. It will also gain a check for whether all items are selected, a list of the selected items, and the total size of that selection. Callers that only use getItems, setItems, setOnItemListener and the holder's countText, as the boost loading fragment does, keep working. Nothing they rely on changes name, type or behaviour.

For the redraw I use a RecyclerView payload instead of a plain notifyItemChanged. A private marker object is sent with notifyItemChanged(i, marker) for each row whose flag flips. The adapter overrides the three-argument onBindViewHolder: when the payload list contains the marker, it only redraws the check icon from items.get(position) and returns. Otherwise it falls through to super, which calls the existing two-argument bind. The default item animator then reuses the same holder for a payload change, so the row does not cross-fade and the title, size, icon and count are left alone.

I considered calling notifyDataSetChanged once at the end of the bulk method. The adapter suggests that approach, since setItems leaves notifying to the caller. It would bring back exactly the full rebind I am trying to avoid, so I rejected it. I also considered notifyItemRangeChanged over the whole list with the payload. That would redraw rows that did not change, and the method already knows which indices flipped, so notifying one index at a time is both exact and cheap.

The expression that picks circle_checked or circle_unchecked appears twice today, once in the full bind and once in the click listener. The payload path would be a third copy. I move it into a small private helper that takes the holder and the item, and call it from all three places. The helper sits next to onCreateViewHolder so the binding code stays together. The click listener keeps its order: flip the flag, redraw, then report. The comment there about the icon and callback seeing the new state stays true.

The bulk method deliberately neither consults canSelect() nor calls onItemSelected. canSelect guards user taps while the list is busy. A bulk call comes from the owner of the adapter, which already knows what it asked for. Firing onItemSelected once per changed row would flood the listener with events for a change it started itself. The method returns the number of changed items so the caller can tell whether it needs to update its own summary, and I document this in the method's comment. Because the click listener dereferences callback without a null check, it also matters that the bulk path never touches callback at all. A caller may select everything before setOnItemListener has been called.

Null handling follows what getItems and getItemCount already do. After setItems(null), getCheckedItems returns a fresh empty list, getCheckedSize returns 0 and setAllChecked returns 0 without notifying. isAllChecked returns false for both a null and an empty list, because a "select all" control should not appear checked when there is nothing to select. The payload bind reads items.get(position) just as the full bind does, so it has the same requirement: a list swapped in through setItems must be followed by a notify from the caller. The class header already asks for that.

The payload path does not re-attach the click listener. That is correct here: the listener captured the same CategoryItem that still sits at that position, since only its flag changed. Any other payload, or an empty payload list, still goes to the full bind. A payload the fragment might send for its own reasons therefore keeps today's behaviour.

Here is a concrete case. Take three items with sizes 100, 200 and 300, where only the first is checked. Today getting the selected size means the caller sums the checked items itself, which gives 100. Selecting all means three setChecked calls plus a full rebind of every row. With the new methods, getCheckedSize() returns 100 and getCheckedItems() holds just the first item. setAllChecked(true) flips items 1 and 2 and notifies only positions 1 and 2 with the payload, then returns 2. Afterwards getCheckedSize() is 600 and isAllChecked() is true. Calling setAllChecked(true) again returns 0 and notifies nothing.

The reverse case works the same way. With all three items checked, setAllChecked(false) returns 3, notifies positions 0, 1 and 2, and leaves getCheckedItems() empty with a size of 0. A user tap afterwards still goes through canSelect and onItemSelected exactly as before.

The total uses a long accumulator, because getSize feeds SizeFormatter.formatSize and is probably a long byte count. Summing into a long also works if it turns out to be an int. No new imports are needed: ArrayList and List are already imported, and the payload overload uses the List type already in scope.

A test should pin down several things. It should check the return value of setAllChecked for mixed, all-set and empty lists, and that only changed positions are notified. An adapter data observer can record onItemRangeChanged calls with their payloads for this. It should check that the callback is never invoked by the bulk method, even when it is null. It should check that getCheckedSize and getCheckedItems follow the flags, including after setItems(null). Finally, it should bind a holder with the payload and confirm that only the check icon changes while the title text stays as it was.

@@ -3,7 +3,9 @@
  * tap on a row first asks the callback whether selection is allowed. It then flips the item's
  * checked flag, redraws the icon and reports the item to the callback. Items start as an empty
  * list and are replaced through setItems, which does not notify, so the caller must tell the
- * adapter the data changed afterwards.
+ * adapter the data changed afterwards. Bulk selection through setAllChecked does notify, but only
+ * for rows whose state changed, and only their check icon is redrawn. It neither asks canSelect
+ * nor reports to the callback.
  */
 package com.selmevio.booster.professor.adapter;
 
@@ -28,6 +30,11 @@
 public class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload telling onBindViewHolder that only the checked state of a row changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Starts empty, so the count is 0 before setItems is called.
      */
     private List<CategoryItem> items = new ArrayList<>();
@@ -52,12 +59,76 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the checked items in display order; empty if there are none.
+     */
+    public List<CategoryItem> getCheckedItems() {
+        List<CategoryItem> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (CategoryItem category : items) {
+            if (category.isChecked()) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the summed size of the checked items, or 0 if none is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (CategoryItem category : getCheckedItems()) {
+            total += category.getSize();
+        }
+        return total;
+    }
+
     public void setItems(List<CategoryItem> items) {
         this.items = items;
     }
 
     public void setOnItemListener(SelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets every item to the given state and redraws the check icon of each row that changed.
+     * The callback is neither asked nor told, since the caller requested the change itself.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem category = items.get(i);
+            if (category.isChecked() != checked) {
+                category.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CategoryItem category : items) {
+            if (!category.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +142,7 @@
         viewHolder.icon.setImageDrawable(category.getIcon());
         // The item's count is inserted into the formate_n_app string resource.
         viewHolder.countText.setText(context.getString(R.string.formate_n_app, category.getCount()));
-        viewHolder.checkIcon.setImageResource(category.isChecked() ? R.drawable.circle_checked : R.drawable.circle_unchecked);
+        bindCheckIcon(viewHolder, category);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +154,20 @@
                 // The flag is flipped first, so both the redrawn icon and the callback see the new
                 // state.
                 category.setChecked(!category.isChecked());
-                viewHolder.checkIcon.setImageResource(category.isChecked() ? R.drawable.circle_checked : R.drawable.circle_unchecked);
+                bindCheckIcon(viewHolder, category);
                 callback.onItemSelected(category);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the checked state changed; the other views and the click listener stay valid.
+            bindCheckIcon((SelectableViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -94,6 +175,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_junk_category, parent, false);
         return new SelectableViewHolder(view);
+    }
+
+    private void bindCheckIcon(SelectableViewHolder viewHolder, CategoryItem category) {
+        viewHolder.checkIcon.setImageResource(category.isChecked() ? R.drawable.circle_checked : R.drawable.circle_unchecked);
     }
 
     public static class SelectableViewHolder extends RecyclerView.ViewHolder {
